The activity tests put many behaviours in single cases. The gate, outside navigation and downloads, page permissions, and file picks with and without the camera each run as one long chain, so the first failure hides everything after it. Several checks also look at one side only. A gate that closes on every pause, or a page that reloads after every short absence, would pass today. Give each of these behaviours its own independent case, and pin the missing sides too, including exactly which permissions are asked for. No existing check may be lost.

The tests I am about to rework chain unrelated behaviours on one activity. The gate test unlocks, goes away for six minutes, checks that the cover is back, then cancels the prompt. If the first unlock check fails, I learn nothing about the return or the cancellation. The permission test is worse: microphone and camera, a sysex request, location and notifications all share one method and one activity.

The second weakness is that some checks look at one side only. The gate is tried after an absence of six minutes, and nothing tries a shorter one. An activity that raises its cover on every stop would satisfy the present assertions completely, although its user would have to unlock after a glance at another app. The reload has the same gap, since its test concerns a long rest only.

For the gate I want a small helper that opens the activity, unlocks it, stops it for a given number of minutes and brings it back. With 6 the cover must be `View.VISIBLE`, exactly as the present test demands. With 4, which is inside the five-minute limit the present comments state, it must be `View.GONE`. The present code has no assertion at all for 4.

I let the main looper run before checking the four-minute case, because the activity could cover itself on stop and uncover through a posted message. In the six-minute case I keep the check straight after resume, since that is where it stands now and moving it would weaken it. I also unlock a second time there, so that a returning user is known to get back to the page and not only to be stopped.

Cancelling the prompt stays tied to the return after six minutes. I could try it on a first start instead, which is shorter, but the present test proves it on the return, and I do not want to swap one situation for another. The helper makes the repetition cheap, so the cancellation case still asserts the visible cover before the error, then the task moved to the back, then the cover again.

For the reload I add the mirror case: open, finish the page, stop, wait four minutes, restart, and compare `a.url` with the value held before. The opening address probably carries a start time that a reload refreshes, so an unwanted reload should show up as a different string. Four minutes is my choice of a clearly short absence. The exact reload limit still has to be checked in the activity, and I make no claim about it in the test.

The navigation test splits in three: links, downloads and the back button. The download case then reads the first activity started by a fresh instance instead of whatever is left in the queue after several links. The back button keeps its two steps in one case, because going through history first and finishing afterwards is a meaningful sequence. I add that `goBackInvocations` is still 1 after the second press, so finishing cannot also move the page back.

Permissions gain the most. Today the second request for audio and video is followed by `rispondi(a, true)` and a remark that only the camera is missing. The single answer hints at the length of the request but never says which permission it is. I now assert it: after answering `true, false` to the first request, the second must ask for an array holding `Manifest.permission.CAMERA` alone. If the activity asks for the microphone instead, the failure names the wrong permission directly.

I also read both outcomes of each request. `Richiesta` records `data` on a grant and `negata` on a denial, and the present test looks at just one of them each time. With the partial answer, `negata` is true and `data` must also be null. With the completed one, `data` equals the audio and video pair and `negata` must be false. An activity that answers the same request both ways would slip through today.

A page that wants a single device is not tried at all. I run the audio resource and then the video resource on their own, and expect `RECORD_AUDIO` and `CAMERA` respectively, each asked for alone. That follows from the mapping the joint request already proves. Whether the activity treats a single resource the same way is an inference, though a very likely one, and the case is there to settle it.

Location becomes a case of its own, and I check what the first prompt asks for before refusing it. I compare as a set, because what matters is that fine and coarse location are both requested; the present test never fixes their order and I see no reason to start. Notifications separate cleanly, as that check already concerns only the last request.

The file chooser has a local function that captures the activity and the list of answers, so its picks cannot be shared between methods. I lift it to the class and pass the activity in. The list of answers becomes a property, which is safe because JUnit builds a new instance of the class for every test method. I considered opening a new activity for each of the four picks without a camera, but running them in sequence also shows that the chooser can be used again after each answer, so they stay together.

The capture case now starts on a fresh activity and compares the whole list of answers, not only the last one, so a callback invoked twice is caught. That alone would lose one thing the long chain covers: the camera granted after an earlier refusal. I put it into a new case that first cancels a pick with the camera refused, then grants the camera and picks a file from the chooser. The expected answers are null and then the single picked file. This also pins that offering the camera does not replace a real selection with an unused capture.

One trap in that helper deserves care. It answers the camera request whenever the last recorded request is for the camera, and that record remains after a grant. A second pick on an activity that already holds the camera would therefore receive a stale answer, so I make the granted pick the last one in each case. What remains to confirm by running the suite is the short-absence behaviour, the single-device requests and the picked file with the camera on offer. If one of them fails, the activity deserves a look before the expectation is changed.

@@ -86,20 +86,54 @@
         assertEquals("https://app.portal.example/nuovo", c.get().url)
     }
 
-    @Test fun ilCancelloCopreFinoAlloSblocco() {
+    /**
+     * Answers the open prompt with a success and lets the activity react.
+     */
+    private fun sblocca(a: MainActivity) {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        shadowOf(a.mainLooper).idle()
+    }
+
+    /**
+     * Opens and unlocks the activity, stops it for `minuti` minutes and brings it back.
+     */
+    private fun tornataDopo(minuti: Long): MainActivity {
         val c = apri()
         val a = c.get()
         shadowOf(a.mainLooper).idle()
-        assertEquals(View.VISIBLE, a.velo.visibility)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        shadowOf(a.mainLooper).idle()
+        sblocca(a)
+        c.pause().stop()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minuti))
+        c.restart().resume()
+        return a
+    }
+
+    @Test fun ilCancelloCopreFinoAlloSblocco() {
+        val a = apri().get()
+        shadowOf(a.mainLooper).idle()
+        assertEquals(View.VISIBLE, a.velo.visibility)
+        sblocca(a)
         assertEquals(View.GONE, a.velo.visibility)
-        // Oltre 5 minuti fuori il cancello si richiude; un errore manda l'app dietro.
-        c.pause().stop()
-        // After stopping, six minutes away is past the five-minute limit, so the cover is back on
-        // resume.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
-        c.restart().resume()
+    }
+
+    @Test fun unaBreveAssenzaLasciaIlCancelloAperto() {
+        // Four minutes away is within the five-minute limit, so the page stays in view.
+        val a = tornataDopo(4)
+        shadowOf(a.mainLooper).idle()
+        assertEquals(View.GONE, a.velo.visibility)
+    }
+
+    @Test fun oltreCinqueMinutiIlCancelloSiRichiude() {
+        // Six minutes away is past the five-minute limit, so the cover is back on resume and
+        // stays until the next unlock.
+        val a = tornataDopo(6)
+        assertEquals(View.VISIBLE, a.velo.visibility)
+        sblocca(a)
+        assertEquals(View.GONE, a.velo.visibility)
+    }
+
+    @Test fun unErroreMandaLAppDietro() {
+        val a = tornataDopo(6)
         assertEquals(View.VISIBLE, a.velo.visibility)
         // Cancelling the prompt moves the task to the back and leaves the cover up.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "annullato")
@@ -124,6 +158,18 @@
         val a = apri().get()
         shadowOf(a.mainLooper).idle()
         assertEquals(View.VISIBLE, a.velo.visibility)
+    }
+
+    @Test fun dopoUnaBrevePausaLaPaginaNonSiRicarica() {
+        val c = apri()
+        val a = c.get()
+        a.guida.onPageFinished(a.web, a.url)
+        val prima = a.url
+        c.pause().stop()
+        // A reload would put a new time in `avvio`, so an equal URL means the page was left alone.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
+        c.restart()
+        assertEquals(prima, a.url)
     }
 
     @Test fun dopoUnLungoRiposoLaPaginaRinasceFresca() {
@@ -163,76 +209,138 @@
             val fuori = shadowOf(a).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to u, fuori.action to fuori.dataString)
         }
+    }
+
+    @Test fun unoScaricamentoEsceDallApp() {
+        val a = apri().get()
         // A download opens the file's URL in an outside activity.
         shadowOf(a.web).downloadListener.onDownloadStart("https://pages.example/f.pdf", "", "", "application/pdf", 1)
         assertEquals("https://pages.example/f.pdf", shadowOf(a).nextStartedActivity.dataString)
+    }
+
+    @Test fun indietroScorreLaStoriaPoiChiude() {
+        val a = apri().get()
         shadowOf(a.web).setCanGoBack(true)
         // Back moves through the WebView's history when it can. Otherwise it finishes the
-        // activity.
+        // activity and leaves the history alone.
         a.onBackPressed()
         assertEquals(1, shadowOf(a.web).goBackInvocations)
         assertFalse(a.isFinishing)
         shadowOf(a.web).setCanGoBack(false)
         a.onBackPressed()
+        assertEquals(1, shadowOf(a.web).goBackInvocations)
         assertTrue(a.isFinishing)
     }
 
-    @Test fun iPermessiDellaPagina() {
-        val a = apri().get()
-        val av = arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+    private val av = arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+
+    /**
+     * `chiedi` puts a page request to the activity and returns it, so its outcome can be read.
+     * `ultimiChiesti` gives the Android permissions of the last dialog.
+     */
+    private fun chiedi(a: MainActivity, r: Array<String>) = Richiesta(r).also { a.cornice.onPermissionRequest(it) }
+    private fun ultimiChiesti(a: MainActivity) = shadowOf(a).lastRequestedPermission.requestedPermissions
+
+    @Test fun ilConsensoParzialeNegaTutto() {
+        val a = apri().get()
         // Audio and video map to RECORD_AUDIO and CAMERA. A partial grant denies the whole
-        // request. The next request asks only for the camera, and once both are held the request
-        // is granted without asking. A MIDI sysex request is denied outright.
-        val r1 = Richiesta(av).also { a.cornice.onPermissionRequest(it) }
-        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
-            shadowOf(a).lastRequestedPermission.requestedPermissions)
+        // request.
+        val r = chiedi(a, av)
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), ultimiChiesti(a))
         rispondi(a, true, false)
-        assertTrue(r1.negata)
-        val r2 = Richiesta(av).also { a.cornice.onPermissionRequest(it) }
-        rispondi(a, true)   // manca ormai solo la camera
-        assertArrayEquals(av, r2.data)
-        assertArrayEquals(av, Richiesta(av).also { a.cornice.onPermissionRequest(it) }.data)
-        assertTrue(Richiesta(arrayOf(PermissionRequest.RESOURCE_MIDI_SYSEX)).also { a.cornice.onPermissionRequest(it) }.negata)
-
+        assertTrue(r.negata)
+        assertNull(r.data)
+    }
+
+    @Test fun unaNuovaRichiestaChiedeSoloCioCheManca() {
+        val a = apri().get()
+        chiedi(a, av)
+        rispondi(a, true, false)
+        // The microphone is already held, so only the camera is asked for.
+        val r = chiedi(a, av)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), ultimiChiesti(a))
+        rispondi(a, true)
+        assertArrayEquals(av, r.data)
+        assertFalse(r.negata)
+        // Once both are held the request is granted without asking.
+        assertArrayEquals(av, chiedi(a, av).data)
+    }
+
+    @Test fun ogniRisorsaChiedeIlSuoPermesso() {
+        val a = apri().get()
+        // A page that wants one device asks for that device's permission alone.
+        for ((risorsa, permesso) in av.zip(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))) {
+            val r = chiedi(a, arrayOf(risorsa))
+            assertArrayEquals(arrayOf(permesso), ultimiChiesti(a))
+            rispondi(a, true)
+            assertArrayEquals(arrayOf(risorsa), r.data)
+            assertFalse(r.negata)
+        }
+    }
+
+    @Test fun ilMidiSysexVieneNegato() {
+        val r = chiedi(apri().get(), arrayOf(PermissionRequest.RESOURCE_MIDI_SYSEX))
+        assertTrue(r.negata)
+        assertNull(r.data)
+    }
+
+    @Test fun laPosizioneDellaPagina() {
+        val a = apri().get()
         val dati = mutableListOf<Boolean>()
         // The callback is never told to remember the answer. Denying both location permissions
         // refuses, and granting one of the two allows. The third prompt is allowed without a
         // dialog.
         val cb = GeolocationPermissions.Callback { o, si, ricorda -> assertFalse(ricorda); assertEquals("https://pages.example", o); dati += si }
         a.cornice.onGeolocationPermissionsShowPrompt("https://pages.example", cb)
+        assertEquals(setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            ultimiChiesti(a).toSet())
         rispondi(a, false, false)
         a.cornice.onGeolocationPermissionsShowPrompt("https://pages.example", cb)
         rispondi(a, false, true)
         a.cornice.onGeolocationPermissionsShowPrompt("https://pages.example", cb)
         assertEquals(listOf(false, true, true), dati)
-
+    }
+
+    @Test fun leNotificheSiChiedonoDaSole() {
+        val a = apri().get()
         // `chiediNotifiche` asks for POST_NOTIFICATIONS alone.
         a.chiediNotifiche()
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
     }
 
-    @Test fun laSceltaDeiFileEIlNuovoScatto() {
-        val a = apri().get()
-        val risposte = mutableListOf<List<Uri>?>()
+    private val uno = Uri.parse("content://altro/1")
+    private val due = Uri.parse("content://altro/2")
+    private val risposte = mutableListOf<List<Uri>?>()
+
+    /**
+     * Opens the page's file chooser and returns the intent it starts. What the page receives ends
+     * up in `risposte`. Once the camera is granted, do not call it again on the same activity.
+     */
+    private fun scegli(a: MainActivity, camera: Boolean): Intent {
         val cb = android.webkit.ValueCallback<Array<Uri>?> { risposte += it?.toList() }
-        fun scegli(camera: Boolean): Intent {
-            a.cornice.onShowFileChooser(a.web, cb, Parametri)
-            // The camera answer is given only when the last request was for the camera alone.
-            if (shadowOf(a).lastRequestedPermission?.requestedPermissions?.single() == Manifest.permission.CAMERA) rispondi(a, camera)
-            return shadowOf(a).nextStartedActivityForResult.intent
-        }
+        a.cornice.onShowFileChooser(a.web, cb, Parametri)
+        // The camera answer is given only when the last request was for the camera alone.
+        if (shadowOf(a).lastRequestedPermission?.requestedPermissions?.single() == Manifest.permission.CAMERA) rispondi(a, camera)
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    @Test fun laSceltaDeiFileSenzaCamera() {
+        val a = apri().get()
         // Senza camera: annullata, vuota, un file, piu' file.
-        val uno = Uri.parse("content://altro/1"); val due = Uri.parse("content://altro/2")
-        shadowOf(a).receiveResult(scegli(false), Activity.RESULT_CANCELED, null)
-        shadowOf(a).receiveResult(scegli(false), Activity.RESULT_OK, null)
-        shadowOf(a).receiveResult(scegli(false), Activity.RESULT_OK, Intent().setData(uno))
-        shadowOf(a).receiveResult(scegli(false), Activity.RESULT_OK,
+        shadowOf(a).receiveResult(scegli(a, false), Activity.RESULT_CANCELED, null)
+        shadowOf(a).receiveResult(scegli(a, false), Activity.RESULT_OK, null)
+        shadowOf(a).receiveResult(scegli(a, false), Activity.RESULT_OK, Intent().setData(uno))
+        shadowOf(a).receiveResult(scegli(a, false), Activity.RESULT_OK,
             Intent().setData(due).apply { clipData = ClipData.newRawUri("", uno).apply { addItem(ClipData.Item(due)) } })
         // A cancelled pick or an OK with no data gives null. A data URI gives one item. When
         // clipData is present, it gives both items without repeating the data URI.
         assertEquals(listOf(null, null, listOf(uno), listOf(uno, due)), risposte)
+    }
+
+    @Test fun ilNuovoScattoArrivaAllaPagina() {
+        val a = apri().get()
         // Con la camera: lo scatto va nel file di ScattiProvider.
-        val scelta = scegli(true)
+        val scelta = scegli(a, true)
         assertEquals(Intent.ACTION_CHOOSER, scelta.action)
         // With the camera granted, a chooser wraps the picker and offers a capture intent as its
         // initial intent.
@@ -243,7 +351,18 @@
         shadowOf(a).receiveResult(scelta, Activity.RESULT_OK, null)
         // An OK with no data returns the capture's output URI, after the test has written bytes
         // into it.
-        assertEquals(listOf(foto), risposte.last())
+        assertEquals(listOf(listOf(foto)), risposte)
+    }
+
+    @Test fun conLaCameraSiPuoAncoraScegliereUnFile() {
+        val a = apri().get()
+        shadowOf(a).receiveResult(scegli(a, false), Activity.RESULT_CANCELED, null)
+        // A refused camera can still be granted at the next pick, and a picked file wins over the
+        // capture that was offered but not used.
+        val scelta = scegli(a, true)
+        assertEquals(Intent.ACTION_CHOOSER, scelta.action)
+        shadowOf(a).receiveResult(scelta, Activity.RESULT_OK, Intent().setData(uno))
+        assertEquals(listOf(null, listOf(uno)), risposte)
     }
 
     @Test fun ilFileDelloScatto() {
